An error that only wraps a known network failure, such as a RuntimeException caused by a SocketTimeoutException, gets the unknown-host text, which misleads the user about what went wrong. Wrapped failures should give the same message as the failure inside them. Errors with no known failure inside should keep today's text.

The message is picked by the type of the throwable that is passed in, and only by that outer type. The `else` branch is empty, so every unmatched type keeps the default, which the header comment says is the unknown-host text. If a library or a callback wraps the real failure in another exception, the useful type sits in `cause` and is never looked at. `CommonCallback` puts the result of `getErrorMsg(t)` into the Throwable it hands to `onFailure`, so the wrong text probably reaches the user.

I want the search to start in the `else` branch, because a throwable that already matches should keep its own text whatever its causes are. When a known type is found among the causes, I call `getErrorMsg` on it, so the wording rules stay in one place. Calling `getErrorMsg` directly on `t.cause` would be shorter, but a chain of causes that loops back on itself would then recurse until the stack overflows. A separate search with a limit of 10 causes avoids that, and the second call always receives a known type, so it never searches again.

The search takes the outermost known type. `UnknownHostException` and `ConnectException` have to be among the known types even though they lead to the default text. Otherwise the search would pass over them and could report something deeper that only explains them. If nothing known turns up within 10 causes, `msg` stays as it is. The header comment has to change too, since it says that any unmatched type gets the unknown-host text.

Take `RuntimeException(SocketTimeoutException())`: today it gives the unknown-host text, and with the search it gives the timeout text. `IllegalStateException("x")` has no cause and gives the unknown-host text both before and after. A test should pin down both cases, a failure wrapped twice, and a `ConnectException` caused by a `SocketTimeoutException`, which must keep the unknown-host text. It should also cover two exceptions that are each other's cause, where the call must return the default text.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a localized user message. The unknown-host text is the default, so
  * UnknownHostException, ConnectException and any unmatched type all get it. APIException uses its
- * describe text when that text is non-empty. Timeouts get the timeout text.
+ * describe text when that text is non-empty. Timeouts get the timeout text. An unmatched type with
+ * a known type among its causes is the exception: it gets the text of that cause.
  */
 package com.landaren.combo.net
 
@@ -55,7 +56,11 @@
                     // 连接失败
                 }
                 else -> {
-                    // 其他错误
+                    // 其他错误，如果包装了已知异常，则使用已知异常的提示
+                    val known = findKnownCause(t)
+                    if (known != null) {
+                        msg = getErrorMsg(known)
+                    }
                 }
             }
         } catch (error: Throwable) {
@@ -67,4 +72,17 @@
         return msg
     }
 
+    // Limits the search, so a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** 查找最外层的已知异常, 不包含t本身 */
+    private fun findKnownCause(t: Throwable): Throwable? {
+        return generateSequence(t.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is APIException || it is HttpException || it is UnknownHostException ||
+                        it is SocketTimeoutException || it is ConnectException
+            }
+    }
+
 }
